When the server connection drops, the service keeps retrying for a fixed five minutes after the last sign of server activity and then gives up. That length is built in and cannot be changed. On an unreliable mobile network a user may want the service to keep trying much longer. Someone else may prefer a quick failure that saves battery. The connection address can already be set in the app's preferences, and the length of this retry window should be settable there too. Without that setting, the current five minutes must stay the default.

Today singleConnectCycle decides whether another attempt follows by comparing System.currentTimeMillis() - _lastConnectedTime against the literal 5*60*1000. _lastConnectedTime is refreshed when connectThread starts, on every incoming command and on each CONNECTED state. The window therefore always means five minutes of server silence. The comments say the same in several places: the field comment calls it the 5-minute reconnect window, the singleConnectCycle javadoc speaks of activity at least 5 minutes old, connectThread promises the first connection the full 5 minutes, and onCommand says any command restarts the 5-minute window.

The file already has a pattern for user-tunable connection behaviour. onStartCommand reads CONNECTION_ADDRESS_SETTING from the default SharedPreferences and falls back to CONNECTION_ADDRESS. I follow that pattern with a second preference name for the retry window, given in seconds, and a default of 5*60 seconds. With no preference stored, the behaviour is exactly what it is now. The preference name is new, so no stored value or server protocol depends on it.

I read the value once at the start of connectThread and keep it in milliseconds in a new field. That thread is the only one that reads the field in singleConnectCycle, so it needs no synchronisation. Reading it per loop rather than per cycle means a change in the settings takes effect on the next connect and never halfway through a reconnect series. A change mid-series would be confusing. The alternative would be to read it in onStartCommand next to the address and pass it through onConnect into connectThread. That would change the signatures of two private methods for no gain, because connectThread already runs with the service as its context.

Parsing needs care. Text and list preferences store strings, so I use getString and Integer.parseInt on the trimmed value. A NumberFormatException is logged and gives the default. If some other part of the app ever stores the key as an int, getString would throw ClassCastException. That is caught as well, so a misconfigured preference can never break connecting. Zero or negative values would make the >= comparison succeed at once and turn off reconnecting altogether. I treat those as invalid and use the default too, because the task asks for a window length, not for a way to disable retries. I convert seconds to milliseconds with 1000L so that large values cannot overflow int.

The comparison itself stays >=, so the boundary keeps its meaning. Take the existing example in the comment: _lastConnectedTime at 1000000 and now at 1299999 still retries with the default, and 1300000 still stops. With the preference set to "60", the window becomes 60000 ms. At now 1059999 the gap is 59999 and another attempt follows. At 1060000 the gap reaches the limit, the cycle returns false and keeps _error for connectThread to report. Under the present lines that second case would keep retrying until 1300000. With "abc", "0" or no value at all, the window is 300000 ms, the same as today.

Everything outside the decision stays as it is. That covers the 500 ms pause before a retry, the clearing of _error before a retry or after a user disconnect, the reconnecting status text, the notification updates, and the log text "Connection timeout". disconnect still ends the loop through _reconnect, whatever the window length.

I also mend every comment that mentions five minutes, so that it speaks of the reconnect window and names five minutes only as the default. The example in singleConnectCycle now says it uses the default window. Callers see no new API. addHandler, removeHandler, connect, disconnect, getInstance, getLocation, getStatus and isConnected keep their signatures and results. The 5-second delayed stop in removeHandler is unrelated and stays.

A test should store "60" under the new preference name, start a connection against an unreachable address, and check that onDisconnected arrives after about a minute rather than five. Separate cases should store "0" and a non-numeric string and check that they behave like the default. A unit-level check could pin the boundary. With the gap exactly equal to the configured milliseconds the cycle stops, and with one millisecond less it retries.

@@ -50,6 +50,14 @@
 	private static final String CONNECTION_ADDRESS = "https://tracker.example/s";
 	// The app's default SharedPreferences may hold another address under this name.
 	private static final String CONNECTION_ADDRESS_SETTING = "connection_address";
+	// The app's default SharedPreferences may hold the reconnect window in seconds under this
+	// name, stored as a string the way text and list preferences save it.
+	private static final String RECONNECT_TIMEOUT_SETTING = "reconnect_timeout";
+	/**
+	 * Reconnect window in seconds used when the preference is missing, not a number or not
+	 * positive.
+	 */
+	private static final int DEFAULT_RECONNECT_TIMEOUT_SECONDS = 5*60;
 	
     /**
      * Intent actions read by onStartCommand: start only keeps the service alive, connect opens a
@@ -144,10 +152,12 @@
     /**
      * _lastAccurateLocation times the latest GPS fix, which holds back network fixes for 3
      * seconds. _lastConnectedTime is refreshed on connect, on every command and on each CONNECTED
-     * state, and it sets the 5-minute reconnect window.
+     * state, and it starts the reconnect window, whose length in milliseconds connectThread reads
+     * into _reconnectTimeout (5 minutes by default).
      */
     private long _lastAccurateLocation = 0;
     private long _lastConnectedTime = 0;
+    private long _reconnectTimeout = DEFAULT_RECONNECT_TIMEOUT_SECONDS * 1000L;
     
     private boolean _isAccurateLocation = false;
     private LocationListener _accurateLocationListener = null;
@@ -344,7 +354,8 @@
     
     /**
      * Makes one connection attempt and tells connectThread whether to make another. It returns
-     * false after a user disconnect or once the last server activity is at least 5 minutes old.
+     * false after a user disconnect or once the last server activity is at least as old as the
+     * reconnect window, 5 minutes unless the preference sets another length.
      * Otherwise it shows the reconnecting state, waits 500 ms and returns _reconnect, which
      * disconnect may clear during the wait.
      */
@@ -369,10 +380,10 @@
         	return false;
         }
         
-        // Example: with _lastConnectedTime 1000000 and now 1299999, the gap is 299999 ms and
-        // another attempt follows; at 1300000 the 300000 ms limit is reached and the loop ends,
-        // keeping _error for connectThread.
-        if (System.currentTimeMillis() - _lastConnectedTime >= 5*60*1000) {
+        // Example with the default window: with _lastConnectedTime 1000000 and now 1299999, the
+        // gap is 299999 ms and another attempt follows; at 1300000 the 300000 ms limit is reached
+        // and the loop ends, keeping _error for connectThread.
+        if (System.currentTimeMillis() - _lastConnectedTime >= _reconnectTimeout) {
         	//timeout
             Log.w("console", "ClientService.onConnect: Connection timeout");
             return false;
@@ -442,6 +453,28 @@
     }
     
     /**
+     * Reads the reconnect window from the default SharedPreferences and returns it in
+     * milliseconds. A missing, non-numeric or non-positive value gives the default.
+     */
+    private long readReconnectTimeout() {
+        int seconds = DEFAULT_RECONNECT_TIMEOUT_SECONDS;
+        try {
+            String value = PreferenceManager.getDefaultSharedPreferences(this).getString(RECONNECT_TIMEOUT_SETTING, null);
+            if (value != null) {
+                seconds = Integer.parseInt(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            Log.w("console", "ClientService.readReconnectTimeout: invalid value, " + e.getMessage());
+        } catch (ClassCastException e) {
+            Log.w("console", "ClientService.readReconnectTimeout: setting is not a string");
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_RECONNECT_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * Runs on the thread started by onConnect and blocks until reconnecting stops. The service
      * stays in the foreground for the whole loop. Afterwards the session state is reset, any kept
      * error and the disconnection are reported, the notification is removed, and the service stops
@@ -451,8 +484,10 @@
         Log.w("console", "ClientService.connectThread");
         startForeground(NOTIFICATION_ID, buildNotification());
         _connectedUserCount = 0;
-        // Starting the window here gives the first connection the full 5 minutes before timing
-        // out.
+        // The window length is read once per loop, so a changed setting applies from the next
+        // connect. Starting the window here gives the first connection the full window before
+        // timing out.
+        _reconnectTimeout = readReconnectTimeout();
         _lastConnectedTime = System.currentTimeMillis();
         _reconnect = true;
         _error = null;
@@ -772,8 +807,7 @@
     
     @Override
 	public void onCommand(String methodName, String parameters) {
-    	// Any incoming command counts as server activity and restarts the 5-minute reconnect
-    	// window.
+    	// Any incoming command counts as server activity and restarts the reconnect window.
     	_lastConnectedTime = System.currentTimeMillis();
 
     	Log.w("console", String.format("ClientService.onCommand('%s', '%s')",
